The proxy test helper and its coverage both stop short. When the work passed to inTransaction throws, or an assertion inside it fails, the helper closes the EntityManager but never rolls back. The JTA transaction stays bound to the thread, so the next test's begin fails and one failure spreads to every test after it. The proxy behaviour is also only half covered. Nothing checks that changes made through a proxy are committed, that find hands back the proxy the manager already holds, or what an unloaded proxy does once its manager is closed. Failed work should leave no transaction open, and these cases should be pinned down.

Today inTransaction begins a transaction, creates an EntityManager, applies the work, flushes, commits and closes the manager in a finally block. Any Exception is wrapped in IllegalStateException on the way out. The only place the transaction ends is tm.commit(). If work.apply throws, or em.flush throws before the commit, control goes through the finally, which closes the manager. It then reaches the catch, which wraps the exception. Nothing calls rollback on that path. The transaction is still associated with the calling thread when the method returns abruptly.

That matters more than it looks. Every test but entityManagerBeanWorksInTheTransaction runs its work through this helper, and the helper begins a new transaction on the same thread each time. Take a work that persists a group and then throws new IllegalArgumentException("work failed"). With the present lines the caller gets an IllegalStateException whose cause is that IllegalArgumentException. That part is right. But tm.getStatus() afterwards still reports an active transaction, not Status.STATUS_NO_TRANSACTION. The next tm.begin() on that thread is a nested begin, which a JTA transaction manager normally refuses. So the next test fails inside the helper for a reason unrelated to what it checks. The same happens when an assertion fails inside the work, and that case is much more common in a test file. The javadoc says assertion Errors pass through unwrapped, and they do, but they also leave the transaction hanging.

The fix is to roll back whenever anything fails after begin, then let the failure continue exactly as it does today. I want the wrapping rules unchanged. Checked and runtime exceptions still come out as IllegalStateException with the original as cause, and Errors still pass through as they are. The existing tests and the javadoc both lean on that contract.

I considered putting the rollback into the existing finally block, next to em.close(). The finally also runs after a successful commit, though, so it would need a flag or a status check to avoid touching a completed transaction. A catch of Throwable around the inner block is the plain way to say "on failure only". Java's precise rethrow lets me write throw failure without declaring anything. The compiler knows the only checked exceptions the body can throw are the ones tm.commit() declares. All of those are Exceptions, so the outer catch (Exception e) still wraps them and Errors still escape untouched.

The inner block also has to cover emf.createEntityManager(). That call comes after tm.begin(), so a failure there would otherwise leave the same open transaction behind. So begin stays outside and everything after it moves inside the block that rolls back. The manager's own try/finally nests inside that, which means em.close() now runs before the rollback rather than just before the wrapping. The comment on the close has to say so.

One edge case needs care. When tm.commit() itself fails, the transaction has already completed, and a rollback would fail with an IllegalStateException of its own. So the rollback is guarded by the status: it only happens when tm.getStatus() is not STATUS_NO_TRANSACTION. If getStatus or rollback throws anyway, I attach that exception with addSuppressed to the original failure instead of letting it replace the real cause. A test author should see why their work failed, not why cleanup failed. I put this in a small private helper so the catch stays readable.

With that in place, the coverage of proxy behaviour can grow safely, because a failing new test no longer poisons the ones after it. Three gaps stand out in what the tests check now.

First, nothing covers what em.find does when the manager already holds a reference for the same id. The persistence context guarantees one instance per row, so find after getReference on g1 must return the very same proxy object, and that proxy must now be initialized. Hibernate.unproxy on it should give an instance whose class is exactly GroupEntity.class, with name "admins". This complements the first test, which only looks at the proxy before and just after its first load.

Second, nothing covers a proxy that outlives its manager. If inTransaction returns em.getReference(GroupEntity.class, "g1") untouched, the row was never loaded and the manager is closed once the transaction commits. Hibernate.isInitialized must be false, and calling getName must raise Hibernate's LazyInitializationException. This is the counterpart to proxyPassesOnTheLoadFailureUnchanged. That test shows a load failure passed through while a session exists; this one shows the failure when none exists. It needs an import of org.hibernate.LazyInitializationException.

Third, nothing shows that writes go through a proxy. A setter on an uninitialized reference should load the row just as a getter does. The change should then be found dirty at flush and committed. I do not want to rename g1, because start() commits its four rows once and the other tests read "admins" from g1. So this test persists its own group, g-renamed with name "editors", in one transaction. It renames it to "reviewers" through a reference in a second transaction, checking that the reference was uninitialized before the setter and initialized after. In a third transaction it reads the name back with find and expects "reviewers".

The rollback itself gets two tests. One runs work that persists g-rolled-back and then throws IllegalArgumentException. It asserts that the helper throws IllegalStateException with exactly that cause class and that the transaction manager reports STATUS_NO_TRANSACTION afterwards. It then begins another transaction through the helper and asserts that find returns null for g-rolled-back. With the present helper the status check fails, and the follow-up begin would not even get that far. With the new helper both hold. The other test fails an assertion inside the work by comparing "nobody" with g1's name. It expects the AssertionError to arrive unwrapped, the status to be STATUS_NO_TRANSACTION, and g1 to still read "admins" in a fresh transaction. Both need imports of javax.transaction.Status and assertNull.

Some comments become false and must be mended. The header says the last test uses the container's EntityManager bean. With tests added after it that is no longer true, and it should also mention the rollback and the new cases. The comment in start() says the tests only read the four rows and the last one rolls back. It should say instead that writing and failing tests work on rows of their own. The javadoc of inTransaction gains the rollback guarantee. Nothing in start(), in the existing tests or in the wrapping rules changes behaviour for work that succeeds.

@@ -2,14 +2,17 @@
  * Starts the application, stores a group, a realm, a client scope and a scope attribute in one
  * committed transaction, then checks how Hibernate serves them through proxy classes. getReference
  * returns an uninitialized proxy that loads on first access, a missing row surfaces as
- * EntityNotFoundException, and the scope reached from a found attribute is a proxy too.
- * inTransaction wraps each piece of work in begin, flush, commit and close; the last test instead
- * uses the container's EntityManager bean in a transaction that it rolls back.
+ * EntityNotFoundException, and the scope reached from a found attribute is a proxy too. Further
+ * tests cover find returning the proxy the manager already holds, a proxy that outlives its
+ * manager, and a change written through a proxy. inTransaction wraps each piece of work in begin,
+ * flush, commit and close, and rolls back when the work fails; one test instead uses the
+ * container's EntityManager bean in a transaction that it rolls back.
  */
 package org.keycloak.models.jpa.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +23,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,8 +42,9 @@
     @BeforeAll
     static void start() throws Exception {
         app = new RunningApplication();
-        // All four rows are committed before any test runs; the tests only read them, and the last
-        // one rolls back, so every test sees the same data.
+        // All four rows are committed before any test runs; the tests only read them, the one using
+        // the EntityManager bean rolls back, and tests that write or fail use rows of their own, so
+        // every test sees the same data.
         inTransaction(em -> {
             GroupEntity group = new GroupEntity();
             group.setId("g1");
@@ -99,6 +105,22 @@
     }
 
     @Test
+    void findReturnsTheProxyTheManagerAlreadyHolds() {
+        inTransaction(em -> {
+            GroupEntity reference = em.getReference(GroupEntity.class, "g1");
+            // The persistence context keeps one instance per row, so find hands back the same
+            // proxy and loads it.
+            GroupEntity found = em.find(GroupEntity.class, "g1");
+            assertSame(reference, found);
+            assertTrue(Hibernate.isInitialized(found));
+            GroupEntity loaded = (GroupEntity) Hibernate.unproxy(found);
+            assertSame(GroupEntity.class, loaded.getClass());
+            assertEquals("admins", loaded.getName());
+            return null;
+        });
+    }
+
+    @Test
     void proxyPassesOnTheLoadFailureUnchanged() {
         inTransaction(em -> {
             // No query runs yet, so asking for a missing id still returns a proxy.
@@ -109,6 +131,15 @@
             assertThrows(EntityNotFoundException.class, missing::getName);
             return null;
         });
+    }
+
+    @Test
+    void unloadedProxyCannotLoadOnceItsManagerIsClosed() {
+        // The reference leaves inTransaction untouched, so its row was never loaded, and the
+        // manager that could load it is closed by the time the getter runs.
+        GroupEntity detached = inTransaction(em -> em.getReference(GroupEntity.class, "g1"));
+        assertFalse(Hibernate.isInitialized(detached));
+        assertThrows(LazyInitializationException.class, detached::getName);
     }
 
     @Test
@@ -136,6 +167,28 @@
     }
 
     @Test
+    void changeMadeThroughAProxyIsWrittenOnCommit() {
+        // Uses a group of its own so that g1 stays as start() stored it.
+        inTransaction(em -> {
+            GroupEntity group = new GroupEntity();
+            group.setId("g-renamed");
+            group.setName("editors");
+            group.setRealm("master");
+            em.persist(group);
+            return null;
+        });
+        inTransaction(em -> {
+            GroupEntity group = em.getReference(GroupEntity.class, "g-renamed");
+            assertFalse(Hibernate.isInitialized(group));
+            // A setter loads the row as a getter does, and the change is found dirty at flush.
+            group.setName("reviewers");
+            assertTrue(Hibernate.isInitialized(group));
+            return null;
+        });
+        assertEquals("reviewers", inTransaction(em -> em.find(GroupEntity.class, "g-renamed").getName()));
+    }
+
+    @Test
     void entityManagerBeanWorksInTheTransaction() throws Exception {
         // Uses the container's beans instead of inTransaction; the EntityManager bean is expected
         // to join the transaction begun on tm.
@@ -151,32 +204,86 @@
         }
     }
 
+    @Test
+    void failedWorkIsRolledBackAndLeavesNoTransactionOpen() throws Exception {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+            GroupEntity group = new GroupEntity();
+            group.setId("g-rolled-back");
+            group.setName("discarded");
+            group.setRealm("master");
+            em.persist(group);
+            throw new IllegalArgumentException("work failed");
+        }));
+        // The work's own exception is the cause of the wrapper.
+        assertSame(IllegalArgumentException.class, failure.getCause().getClass());
+        TransactionManager tm = Arc.container().instance(TransactionManager.class).get();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        // A later transaction begins on the same thread and does not see the discarded row.
+        inTransaction(em -> {
+            assertNull(em.find(GroupEntity.class, "g-rolled-back"));
+            return null;
+        });
+    }
+
+    @Test
+    void failedAssertionInWorkIsRolledBackAndPassesThrough() throws Exception {
+        assertThrows(AssertionError.class, () -> inTransaction(em -> {
+            assertEquals("nobody", em.getReference(GroupEntity.class, "g1").getName());
+            return null;
+        }));
+        TransactionManager tm = Arc.container().instance(TransactionManager.class).get();
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals("admins", inTransaction(em -> em.find(GroupEntity.class, "g1").getName()));
+    }
+
     /**
      * Runs work in a new JTA transaction with its own EntityManager: begin, create, apply, flush,
-     * commit, and close the manager whatever happens. Checked and runtime exceptions come out
-     * wrapped in IllegalStateException; assertion failures are Errors, not Exceptions, so they
-     * pass through unwrapped.
+     * commit, and close the manager whatever happens. If anything fails after begin, the
+     * transaction is rolled back before the failure leaves this method, so no test leaves a
+     * transaction open on the thread. Checked and runtime exceptions come out wrapped in
+     * IllegalStateException; assertion failures are Errors, not Exceptions, so they pass through
+     * unwrapped.
      */
     private static <T> T inTransaction(Function<EntityManager, T> work) {
         TransactionManager tm = Arc.container().instance(TransactionManager.class).get();
         EntityManagerFactory emf = Arc.container().instance(EntityManagerFactory.class).get();
         try {
             tm.begin();
-            // Created after begin, so the manager is created inside the running transaction.
-            EntityManager em = emf.createEntityManager();
             try {
-                T result = work.apply(em);
-                // Flush writes pending changes, such as the inserts from start(), before the
-                // commit.
-                em.flush();
-                tm.commit();
-                return result;
-            } finally {
-                // Closed before any exception reaches the catch below.
-                em.close();
+                // Created after begin, so the manager is created inside the running transaction.
+                EntityManager em = emf.createEntityManager();
+                try {
+                    T result = work.apply(em);
+                    // Flush writes pending changes, such as the inserts from start(), before the
+                    // commit.
+                    em.flush();
+                    tm.commit();
+                    return result;
+                } finally {
+                    // Closed before the rollback below and before any exception is wrapped.
+                    em.close();
+                }
+            } catch (Throwable failure) {
+                rollbackIfActive(tm, failure);
+                throw failure;
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Rolls back the transaction still associated with the thread, if any. A failed commit has
+     * already ended it, so nothing is left to roll back then. A failure of the rollback itself is
+     * kept as suppressed on the original failure instead of hiding it.
+     */
+    private static void rollbackIfActive(TransactionManager tm, Throwable failure) {
+        try {
+            if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tm.rollback();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
